Opening the numeric keyboard takes a raw Bundle, and the only description of what goes into it is a doc comment listing two entries, AppKeyHashmap and PayHashmap, each a JSON array of objects with short field names (lod, cod, sin, ain, ind and lod, cod, key). Every app has to hand-assemble those JSON strings and key names, and nothing in the API keeps a typo or a wrong field type from reaching the keyboard service. I want a typed way to describe the app-key and payment entries and open the keyboard with them. The existing Bundle-based open call must keep working unchanged.

Today NumKeyOpen_Api(Bundle jsonConfig) forwards whatever Bundle it is given straight to the handler from SdkApi, and its comment says explicitly that the documented keys are not checked. The doc comment is the only contract: AppKeyHashmap holds entries shaped like {"lod":"","cod":00,"sin":"","ain":"","ind":0}, and PayHashmap holds entries shaped like {"lod":"","cod":0,"key":""}. A caller has to know those two key names, know that the values are JSON arrays, and remember five and three short field names with the right types. The code gives no help with any of that.

The weakness is that this contract lives only in prose. A caller who writes "AppKeyHashMap" with a capital M, passes cod as a quoted string, or forgets ind gets no feedback from this class. The Bundle goes over IPC and the outcome depends on how the service reacts. Because every other failure in this class is also swallowed and printed, the app is already poorly placed to discover a malformed configuration after the fact. Making the correct shape easy to build is the cheapest place to help.

I will add a small builder, NumKeyConfig, as a public static nested class next to the other public types in NumKeyboardApi. It collects app-key entries through addAppKey(lod, cod, sin, ain, ind) and payment entries through addPay(lod, cod, key). Parameter types follow the documented example: cod and ind are ints, and lod, sin, ain and key are strings. Each call builds one JSONObject and appends it to a JSONArray. build() returns a Bundle holding the arrays as JSON strings under the two documented names. The names become public constants, CONFIG_KEY_APP_KEY and CONFIG_KEY_PAY, so code that still builds its own Bundle can at least reuse them instead of retyping the literals. I will also add count getters so a caller can tell whether anything has been added before opening.

For the JSON I will use org.json's JSONArray and JSONObject, which ship with the Android platform this class already depends on for Bundle and RemoteException. That needs three new imports, JSONArray, JSONException and JSONObject. It is better than concatenating strings by hand, because field values such as a label name or a payment credential may contain quotes or backslashes, and org.json escapes them correctly.

I considered overloading NumKeyOpen_Api itself with a NumKeyConfig parameter, and I am deliberately not doing that. Any existing caller that writes NumKeyOpen_Api(null) would stop compiling, since a null literal would match both the Bundle and the NumKeyConfig overloads. So the convenience entry point gets its own name, NumKeyOpenWithConfig_Api(NumKeyConfig config). It builds the Bundle and delegates to the existing NumKeyOpen_Api. The IPC call and its print-and-drop handling of RemoteException therefore stay in exactly one place and behave as before. A null config is passed on as a null Bundle, so it behaves exactly like NumKeyOpen_Api(null) does today rather than inventing a new rule.

Existing callers are untouched. The test code calls NumKeyOpen_Api(config) with a Bundle, and that signature, its body and its comment about unchecked keys remain as they are. Nothing about the listener registration, the pay-request wrapper, close, text display, signal update or reset changes.

Null strings need a decision. In org.json, putting a null value under a name removes the mapping, so a null sin would make that field disappear from the entry entirely. The documented template shows empty strings for fields with no value, so the builder maps a null string to an empty string and every entry keeps all of its documented fields. The int fields cannot be null, so they need no such treatment.

JSONObject.put declares JSONException, which must be caught even though the names passed here are fixed non-null literals and the values are strings and ints. None of the put calls can actually throw in practice. To stay in the file's style I print the stack trace and skip that entry, returning the builder unchanged, rather than adding a half-filled object to the array.

Another question is what build() does with a list that has no entries. I will leave that key out of the Bundle instead of sending an empty array "[]". An app that only configures payment entries then sends only PayHashmap, and an empty builder yields an empty Bundle. Either outcome is probably closer to what a hand-built Bundle with just the needed keys would contain. This choice goes into a comment next to the check so nobody mistakes it for an oversight.

Here is a concrete example. Today, to describe one app key with label "A", code 1, empty fault fields and offset 0, the app writes the JSON itself and calls putString with a literal key, and any mistake in that string travels unchanged. With the new lines, new NumKeyConfig().addAppKey("A", 1, null, null, 0).build() yields a Bundle with a single entry under CONFIG_KEY_APP_KEY. That entry is a JSON array holding one object with lod "A", cod 1, sin and ain as empty strings, and ind 0. There is no PayHashmap entry at all, because no payment was added. Adding addPay("card", 2, "k1") to the same builder produces a second Bundle entry whose array holds one object with lod "card", cod 2 and key "k1".

Whether the service expects these values as strings in the Bundle is an inference. The doc comment presents each value as a JSON array literal under the parameter name, and a string is the natural Bundle carrier for that. That is probably how callers already fill the Bundle, but it should be confirmed against the service before apps rely on the builder. The builder also does not add extra keys or rename anything, so it cannot produce a Bundle that a correct hand-built one would not.

The builder is mutable and returns itself from each add call so entries can be chained. build() can be called more than once and each call returns a fresh Bundle, so reusing a builder to open the keyboard again does not share Bundle instances between IPC calls. The builder is not thread-safe, which matches how the rest of this class expects to be driven from app code, and I will not add synchronization for it.

Two comments need updating. The top-of-file summary describes the class as listener wiring plus forwarding commands, so it gains a sentence saying that a builder assembles the open configuration in the documented layout. The NumKeyOpen_Api doc gains a line pointing to NumKeyConfig and NumKeyOpenWithConfig_Api as the typed alternative. The comment inside NumKeyOpen_Api that says the keys are not checked stays true, because that method still does no checking.

A test should build a config with one app key and one payment and read back the two strings from the resulting Bundle. Parsing each string as a JSONArray, it should assert one element each with the expected field values, including empty strings where null was passed. A second case should confirm that an empty builder gives a Bundle with neither key, and that a payment-only builder omits CONFIG_KEY_APP_KEY. A third, using the same stubbed handler the existing tests use, should check that NumKeyOpenWithConfig_Api reaches the handler's NumKeyOpen_Api with the built Bundle.

@@ -6,6 +6,9 @@
  * remaining methods forward open, close, text, signal and reset commands through a freshly fetched
  * handler. Any RemoteException is printed and dropped, and the method falls back to its default
  * result. No order between registering listeners and opening the keyboard is enforced here.
+ * NumKeyConfig builds the open-keyboard configuration in the layout described on NumKeyOpen_Api,
+ * so callers need not hand-write the AppKeyHashmap and PayHashmap JSON, and
+ * NumKeyOpenWithConfig_Api opens the keyboard with it through the same forwarding path.
  */
 package com.melmerio.trans.api;
 
@@ -17,7 +20,21 @@
 import com.melmerio.appsdk.api.interfaces.INumKeyPayRequest;
 import com.melmerio.appsdk.client.SdkApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class NumKeyboardApi {
+    /**
+     * 打开数字键盘时app键盘信息的参数名
+     */
+    public static final String CONFIG_KEY_APP_KEY = "AppKeyHashmap";
+
+    /**
+     * 打开数字键盘时支付信息的参数名
+     */
+    public static final String CONFIG_KEY_PAY = "PayHashmap";
+
     /**
      * 保持通讯回调处理接口
      */
@@ -90,6 +107,94 @@
          * @param success 交易是否成功
          */
         void displayTransResult(boolean success);
+    }
+
+    /**
+     * 打开数字键盘的参数构建器，
+     * 按NumKeyOpen_Api中描述的格式生成app键盘信息和支付信息。
+     */
+    public static class NumKeyConfig {
+        private final JSONArray appKeys = new JSONArray();
+        private final JSONArray pays = new JSONArray();
+
+        /**
+         * 添加一条app键盘信息
+         * @param lod 标签名称
+         * @param cod 标签编码
+         * @param sin 故障标签名称
+         * @param ain 故障标签编码
+         * @param ind otp密钥的偏移量
+         * @return 当前构建器
+         */
+        public NumKeyConfig addAppKey(String lod, int cod, String sin, String ain, int ind) {
+            JSONObject item = new JSONObject();
+            try {
+                // A null string would drop the field from the entry, so it is sent as an empty
+                // string, matching the documented template.
+                item.put("lod", lod == null ? "" : lod);
+                item.put("cod", cod);
+                item.put("sin", sin == null ? "" : sin);
+                item.put("ain", ain == null ? "" : ain);
+                item.put("ind", ind);
+            } catch (JSONException e) {
+                // The field names are fixed, so this is not expected; the entry is skipped.
+                e.printStackTrace();
+                return this;
+            }
+            appKeys.put(item);
+            return this;
+        }
+
+        /**
+         * 添加一条支付信息
+         * @param lod 标签名称
+         * @param cod 标签编码
+         * @param key 支付凭证
+         * @return 当前构建器
+         */
+        public NumKeyConfig addPay(String lod, int cod, String key) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("lod", lod == null ? "" : lod);
+                item.put("cod", cod);
+                item.put("key", key == null ? "" : key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+            pays.put(item);
+            return this;
+        }
+
+        /**
+         * @return 已添加的app键盘信息条数
+         */
+        public int getAppKeyCount() {
+            return appKeys.length();
+        }
+
+        /**
+         * @return 已添加的支付信息条数
+         */
+        public int getPayCount() {
+            return pays.length();
+        }
+
+        /**
+         * 生成打开数字键盘所需的参数
+         * @return 参数配置信息，每次调用返回新的Bundle
+         */
+        public Bundle build() {
+            Bundle bundle = new Bundle();
+            // A list with no entries is left out, so only the configured parts are sent.
+            if (appKeys.length() > 0) {
+                bundle.putString(CONFIG_KEY_APP_KEY, appKeys.toString());
+            }
+            if (pays.length() > 0) {
+                bundle.putString(CONFIG_KEY_PAY, pays.toString());
+            }
+            return bundle;
+        }
     }
 
     /**
@@ -233,6 +338,8 @@
      *                      lod：标签名称
      *                      cod：标签编码
      *                      key：支付凭证
+     *           也可使用NumKeyConfig构建以上参数，
+     *           并通过NumKeyOpenWithConfig_Api打开数字键盘。
      */
     public static void NumKeyOpen_Api(Bundle jsonConfig)
     {
@@ -243,6 +350,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 使用NumKeyConfig打开数字键盘
+     * @param config 参数配置信息，为null时等同于NumKeyOpen_Api(null)
+     */
+    public static void NumKeyOpenWithConfig_Api(NumKeyConfig config)
+    {
+        // Delegates so the IPC call and its error handling stay in NumKeyOpen_Api.
+        NumKeyOpen_Api(config == null ? null : config.build());
     }
 
     /**
